Each time a player takes the output, the milk extractor's slot handler takes one from slot 1 and then one from slot 3, and looks up the block entity and its item handler from scratch for each. The second lookup is for the same position and only repeats work on a path that runs for every such click. Make the two decrements share one lookup, with the same slot results in the same order.

The step for slot 3 opens its own block: it calls world.m_7702_ with a freshly built BlockPos.m_274561_(x, y, z), checks the result for null, asks for ForgeCapabilities.ITEM_HANDLER and tests for IItemHandlerModifiable. All of that has just been done for slot 1, as the header comment says: every write fetches the block entity again. The coordinates do not change in between, so the second round should find the same handler. Both branches carry this pair of steps, so every run pays for it whichever way the slot 0 comparison goes. MilkExtractorGUISlotMessage calls execute with the world, the coordinates and the entity, so this probably runs once per handled slot message. One lookup is not expensive, but this one buys nothing.

I want slot 3 handled inside the lambda that already holds the handler for slot 1. The instanceof test there covers both slots, because it concerns the handler and not the slot. A field holding the handler between calls would save more, but it would need invalidation when the block goes away, which is far too much for this. I also leave the slot 0 write on its own fetch: it puts a new stack in place instead of lowering an existing one, and the two decrements are the part that is plainly the same work done twice. The header comment has to change too, since its claim about every write would no longer hold.

Take a block entity whose handler is modifiable. Today the decrements of slots 1 and 3 cost two m_7702_ calls, two getCapability calls and two lambdas; afterwards they cost one of each. Slot 1 still goes through getStackInSlot, m_41777_, m_41774_ with 1 and setStackInSlot, and then slot 3 goes through the same four calls with the same amount. If there is no block entity at the position, today both null checks fail and neither slot is written; afterwards one check fails and again neither is written. The same holds for an absent capability or a handler that is not IItemHandlerModifiable.

The order matters, so I keep it: slot 3 is read only after slot 1 has been written, in case the handler reacts to a change. The one difference in principle is a write to slot 1 that itself removes or replaces the block entity. Today slot 3 would then be skipped or land in the replacement; with a shared lookup it goes to the handler already in hand. I do not expect a container to do that from a slot write, but it is worth checking in the block entity's change callback.

A test should run both branches, with slot 0 holding Items.f_42455_ and with it holding something else, and check that slots 1 and 3 each get exactly one m_41774_ with 1, slot 1 first. A counting handler or world stub can pin down that the two decrements share a single lookup, and a position without a block entity should still pass through without an exception.

@@ -2,8 +2,9 @@
  * Follows the same pattern as the slot-taken handler for slots 0, 2 and 3, but works on slots 0, 1
  * and 3. It reads slot 0 of the block entity's item handler. It then replaces slot 0 with a new
  * Items.f_42446_ stack and applies m_41774_ with 1 to slots 1 and 3. If slot 0 did not hold
- * Items.f_42455_, it first removes a matching stack from a player's inventory. Every write fetches
- * the block entity again and is skipped if the entity or its capability is absent.
+ * Items.f_42455_, it first removes a matching stack from a player's inventory. The slot 0 write
+ * fetches the block entity again, and slots 1 and 3 share one further fetch. Each write is skipped
+ * if the entity or its capability is absent.
  */
 package garretix.procedures;
 
@@ -57,24 +58,14 @@
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable) {
 							// Slot 1 is changed on the stack returned by m_41777_ and written back
-							// with setStackInSlot. The same steps then run for slot 3.
+							// with setStackInSlot. The same steps then run for slot 3 on the same
+							// handler, so the block entity is not looked up again.
 							ItemStack _stk = ((IItemHandlerModifiable) capability).getStackInSlot(_slotid).m_41777_();
 							_stk.m_41774_(_amount);
 							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _stk);
-						}
-					});
-				}
-			}
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					int _slotid = 3;
-					int _amount = 1;
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable) {
-							ItemStack _stk = ((IItemHandlerModifiable) capability).getStackInSlot(_slotid).m_41777_();
+							_stk = ((IItemHandlerModifiable) capability).getStackInSlot(3).m_41777_();
 							_stk.m_41774_(_amount);
-							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _stk);
+							((IItemHandlerModifiable) capability).setStackInSlot(3, _stk);
 						}
 					});
 				}
@@ -109,20 +100,9 @@
 							ItemStack _stk = ((IItemHandlerModifiable) capability).getStackInSlot(_slotid).m_41777_();
 							_stk.m_41774_(_amount);
 							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _stk);
-						}
-					});
-				}
-			}
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				if (_ent != null) {
-					int _slotid = 3;
-					int _amount = 1;
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable) {
-							ItemStack _stk = ((IItemHandlerModifiable) capability).getStackInSlot(_slotid).m_41777_();
+							_stk = ((IItemHandlerModifiable) capability).getStackInSlot(3).m_41777_();
 							_stk.m_41774_(_amount);
-							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _stk);
+							((IItemHandlerModifiable) capability).setStackInSlot(3, _stk);
 						}
 					});
 				}
